When the shelf auto-resumes reading for a logged-out user, it opens the first book in server order that has any reading time. That may not be the book read last. It should reopen the book with the most recent reading time, wherever it sits in the list.

In the success callback of loadShelfData, the auto-jump walks `_l_books` in server order. It stops at the first SHOW_BOOK entry whose `getRead_last_time()` is above zero. That entry goes through accessToCollBook, ReadActivity is started, and a toast shows `getRead_last_chapter() + 1`. The loop never compares reading times. Any book that has been read at all can win if it comes earlier in the list. Suppose the server sends A with read_last_time 100 and then B with read_last_time 300. Today A is opened and the toast shows A's chapter, even though B was read more recently. The feature is meant to resume where the user stopped, so it should pick the largest read_last_time.

I want to move the choice into a small private helper that returns the book entry with the largest read_last_time above zero, or null. The jump block then just checks for null. I considered sorting `_l_books` first, but the same list drives the merge right afterwards. Ad entries and show_type 3 entries are inserted at their server index i, so reordering it would change the shelf layout. A single scan leaves the list untouched. The helper compares with a strict greater-than, so on equal times the earlier entry still wins, as it does today. Like the current loop, it still skips non-book entries and entries with a time of zero or below.

Everything after the choice stays as it is. If no book qualifies, the helper returns null, nothing is opened and no toast appears, which matches a loop that finds nothing today. The StateHelper and login guards stay in place, and "lookfirsttag" is still saved afterwards on every success. The comment above the block says the first entry with a positive time is opened, so it has to be rewritten to describe the newest one. A test should pin down the [A=100, B=300] case, where B is expected to open. It should also cover a tie, where the earlier entry opens, and a list whose books all have time 0 next to an ad entry, where nothing opens.

@@ -80,27 +80,23 @@
                     mView.complete();
                     ArrayList<ShelBookBean> _l_books = (ArrayList<ShelBookBean>) bean.getData();
                     // Auto-jump happens only when StateHelper allows it, the server list is not
-                    // empty and the user is not logged in. It opens the first book entry that has
-                    // a read_last_time above zero. The toast shows the chapter index plus one, so
-                    // a read_last_chapter of 4 is reported as chapter 5.
+                    // empty and the user is not logged in. It opens the book entry with the
+                    // largest read_last_time above zero, so the most recently read book is
+                    // resumed wherever it sits in the list. The toast shows the chapter index
+                    // plus one, so a read_last_chapter of 4 is reported as chapter 5.
                     if (StateHelper.isCanAutoJumpBook(mContext) && _l_books.size() > 0) {
                         if (!UserInfoHelper.getInstance().isLogin(mContext)) {
-                            for (int i = 0; i < _l_books.size(); i++) {
-                                if (_l_books.get(i).getShow_type() == BookShelfUtils.SHOW_BOOK) {
-                                    ShelBookBean _l_b = _l_books.get(i);
-                                    if (_l_b.getRead_last_time() > 0) {
-                                        // accessToCollBook also saves the book locally, so the
-                                        // reader opens a record that is already stored.
-                                        CollBookBean _c_b = accessToCollBook(_l_b);
-                                        BookConfig mConfig = new BookConfig.Builder()
-                                                .setBookId(_c_b.get_id() + "")
-                                                .setType(1)
-                                                .build();
-                                        ReadActivity.startActivity(mContext, _c_b, mConfig);
-                                        MyApplication.getInstance().showToast("你上次已读到第" + (_l_b.getRead_last_chapter() + 1) + "章");
-                                        break;
-                                    }
-                                }
+                            ShelBookBean _l_b = findLastReadBook(_l_books);
+                            if (_l_b != null) {
+                                // accessToCollBook also saves the book locally, so the
+                                // reader opens a record that is already stored.
+                                CollBookBean _c_b = accessToCollBook(_l_b);
+                                BookConfig mConfig = new BookConfig.Builder()
+                                        .setBookId(_c_b.get_id() + "")
+                                        .setType(1)
+                                        .build();
+                                ReadActivity.startActivity(mContext, _c_b, mConfig);
+                                MyApplication.getInstance().showToast("你上次已读到第" + (_l_b.getRead_last_chapter() + 1) + "章");
                             }
                         }
                     }
@@ -309,4 +305,20 @@
         }
 
     }
+
+    /**
+     * Returns the book entry with the largest read_last_time above zero, or null when no book
+     * entry has been read. On equal times the earlier entry in the list wins.
+     */
+    private ShelBookBean findLastReadBook(ArrayList<ShelBookBean> books) {
+        ShelBookBean last = null;
+        for (int i = 0; i < books.size(); i++) {
+            ShelBookBean item = books.get(i);
+            if (item.getShow_type() == BookShelfUtils.SHOW_BOOK && item.getRead_last_time() > 0
+                    && (last == null || item.getRead_last_time() > last.getRead_last_time())) {
+                last = item;
+            }
+        }
+        return last;
+    }
 }
